The draft comparison page always shows changes going from the base version to the draft. Reviewers sometimes want the opposite view, what reverting the draft would change. Allow an optional REVERSE_DIFF=true request parameter to show the draft-to-base order, keeping today's order as the default.

Today the controller reads the first DRAFT_ID value from the parameter map and fetches one data object holding the draft, its base version and its resource. It turns both FILE_CONTENTS streams into byte arrays and always calls VersionUtils.getDiff with baseVerContents first and draftContents second. The order is fixed, so the rendered diff can only ever read as base to draft. Nothing in the request can change that, even though the difference is just which array goes first.

I want a single optional request parameter that is read the same way DRAFT_ID is, as a String array from the parameter map. Only an explicit "true" (case-insensitive) reverses the order. A missing parameter, an empty array or any other value keeps the current behaviour, so existing links to the view still produce exactly the diff they do now. I prefer swapping the byte arrays before the single getDiff call over a second call site, because the personality is the same for both sides. Both sides come from one resource, so passing personality twice stays correct whichever order the contents take. The PERSONALITY_1 and PERSONALITY_2 attributes likewise need no change. I also expose the chosen direction as a REVERSE_DIFF request attribute holding a Boolean, so the rendering page can label the two sides correctly if it wants to. The comment describing the order must be updated, because the fixed order is now only the default.

For example, a request with DRAFT_ID=5 alone gives getDiff(baseVerContents, draftContents, …) both now and after the change, and the new attribute holds false. A request with DRAFT_ID=5&REVERSE_DIFF=true now ignores the extra parameter and diffs base to draft. With the new lines it calls getDiff(draftContents, baseVerContents, …) and sets the attribute to true. REVERSE_DIFF=yes still gives the default order.

A test should pin down three things: the default order when the parameter is absent, the swapped order for "true" and "TRUE", and the default order for any other value. The DRAFT_ID handling and the attributes already set stay as they are.

@@ -39,6 +39,11 @@
 		String[] draftIds = (String[])mp.get("DRAFT_ID");
 		Integer draftId = new Integer(draftIds[0]);
 		logger.log(Level.FINE, "Draft Id : " + draftId);
+		// An optional REVERSE_DIFF parameter of "true" shows the diff from the draft to the base
+		// version instead of the default base-to-draft order; any other value keeps the default.
+		String[] reverseParams = (String[])mp.get("REVERSE_DIFF");
+		boolean reverseDiff = reverseParams != null && reverseParams.length > 0 && "true".equalsIgnoreCase(reverseParams[0]);
+		logger.log(Level.FINE, "Reverse diff : " + reverseDiff);
 
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 		SelectQueryUtils selectQueryUtils = SelectQueryUtils.getInstance(persistence);
@@ -58,9 +63,12 @@
 		// and both personality attributes.
 		String personality = NCMServerUtil.getPersonality((Long)dobj.getFirstValue("Resources","RESOURCEID"));
 		request.setAttribute("DataObject", dobj);
-		// Base version contents go first and draft contents second, so the diff reads as changes
-		// from base to draft.
-		request.setAttribute("DiffContents", VersionUtils.getDiff(baseVerContents,draftContents,personality,personality));
+		// By default base version contents go first and draft contents second, so the diff reads as
+		// changes from base to draft; a reversed request swaps the two sides.
+		byte [] firstContents = reverseDiff ? draftContents : baseVerContents;
+		byte [] secondContents = reverseDiff ? baseVerContents : draftContents;
+		request.setAttribute("DiffContents", VersionUtils.getDiff(firstContents,secondContents,personality,personality));
+		request.setAttribute("REVERSE_DIFF", Boolean.valueOf(reverseDiff));
 		request.setAttribute("PERSONALITY_1",personality);
 		request.setAttribute("PERSONALITY_2",personality);
 		return super.processPreRendering(viewCtx, request, response, viewUrl);
